The builder for the policy list message can only take a whole list at once, either through its setter or copied from an existing message. Anyone who wants to add one more policy, or a few more, to what a builder already holds has to read the current list, copy it into a new list, append, and set it back. The builder should let callers append policies directly, keep the existing order, and reject null entries as the setter already does.

Today `Builder` has two ways to fill `uas_context_policy`. The no-argument path leaves the list null until the setter is called. The setter runs the list through `checkForNulls` and stores that same list object. The copying constructor stores `copyOf(message.uas_context_policy)`. Nothing in the builder accumulates entries. A caller that starts from an existing message and wants to add one policy has to do the list handling itself. That is awkward for a message whose only job is to carry a list.

The obvious shortcut would be to append straight to the stored list. That is unsafe. After the setter runs, the field is the caller's own list, so appending would quietly change an object the caller still holds. If the caller passed `DEFAULT_UAS_CONTEXT_POLICY` or any other unmodifiable list, appending would throw. So each append builds a fresh `ArrayList` that holds the current entries followed by the new ones, and that list becomes the builder's field. The caller's list is never touched. The cost is a copy per call. For a builder that is acceptable, and it is simpler than keeping track of whether the builder owns its list.

I add two methods. One appends a collection of policies. The other appends a single policy by passing `Collections.singletonList(policy)` to the first, so both reject nulls the same way. The collection method calls `checkForNulls` on the incoming list before it touches anything. A null element is therefore refused when it is appended, just as the setter refuses it, and the builder's state stays as it was. A null collection is treated as nothing to add. The setter already accepts a null list, so `checkForNulls` probably lets null through, and I guard `addAll` against it. One side effect follows: appending to a builder whose list is null leaves a non-null list, possibly an empty one. `build()` still passes through the constructor's `immutableCopyOf`, and the `hashCode` comment already treats null and empty alike, so this probably makes no observable difference. A test should check it anyway.

Take an example. A builder made from a message holding [a] has `uas_context_policy` = [a]. Today, to end up with [a, b], the caller must write the copy-and-append code by hand. With the change, appending b gives a new list [a, b], and building yields a message whose list equals [a, b]. In a second case, `uas_context_policy(L)` is called with L = [a] and then b is appended. The builder then holds [a, b] while L is still [a]. If L is `Collections.emptyList()`, appending still works and gives [b].

Besides the two methods, the change needs an `ArrayList` import. The header comment says the builder gets its list only from the setter or from `copyOf`, which will no longer be true, so I correct it. Tests should cover the order of appended entries, the rejection of a null element with the builder left unchanged, the fact that the caller's list is not mutated, and appending after the copying constructor. The setter, `build()` and the public constructor stay as they are. The existing use of this type as a field in `BCAPoliciesMsg` is unaffected.

@@ -1,13 +1,14 @@
 /*
  * A Wire message holding a repeated UASContextPolicyMsg field at tag 1. The public constructor
- * stores the list through immutableCopyOf. The Builder gets its list either from its setter or,
- * via copyOf, from an existing message.
+ * stores the list through immutableCopyOf. The Builder gets its list from its setter, via copyOf
+ * from an existing message, or by appending policies to whatever it already holds.
  */
 package com.intel.bca;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,6 +72,27 @@
             return this;
         }
 
+        /**
+         * Appends a single policy after the ones already held. A null policy is rejected.
+         */
+        public Builder add_uas_context_policy(UASContextPolicyMsg policy) {
+            return add_all_uas_context_policy(Collections.singletonList(policy));
+        }
+
+        /**
+         * Appends the given policies, in order, after the ones already held. A null list adds
+         * nothing; a list containing a null element is rejected before the builder changes.
+         */
+        public Builder add_all_uas_context_policy(List<UASContextPolicyMsg> policies) {
+            checkForNulls(policies);
+            // Always build a fresh list: the held one may be the caller's own or unmodifiable.
+            List<UASContextPolicyMsg> updated = new ArrayList<UASContextPolicyMsg>();
+            if (this.uas_context_policy != null) updated.addAll(this.uas_context_policy);
+            if (policies != null) updated.addAll(policies);
+            this.uas_context_policy = updated;
+            return this;
+        }
+
         @Override
         public UASContextPolicyMsgList build() {
             return new UASContextPolicyMsgList(this);
